The chat camera never sets a focus mode, so each camera keeps its driver's default. Photos and clips can come out blurred once the subject or phone moves. The camera should keep refocusing on its own where the hardware supports it, and fixed-focus cameras should keep working as now.

When the camera opens, the present code sets the display orientation, attaches the preview surface and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver starts with. On many devices that is probably `auto`, which only focuses when `autoFocus` is called, and nothing in this setup calls it. The screen goes straight to `takePhoto` or `startRecording`, so the lens may still be set for an earlier distance.

Calling `autoFocus` before each photo would also sharpen photos, but it delays the shutter and does nothing for a clip whose subject moves. A continuous mode covers both cases and needs nothing from the screen. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because a tap takes a photo and this mode refocuses faster, and I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. The mode belongs in the block that configures a freshly opened camera, before its preview starts. `switchCamera` ends in `startPreview()`, so the other camera gets its own choice as well.

The mode has to come from `supportedFocusModes`, since setting an unsupported one can make the parameter call throw. Take a back camera that lists `auto`, `macro`, `continuous-video` and `continuous-picture`: today it stays on its default, and with the new code it runs in `continuous-picture`. If it lists only `auto` and `continuous-video`, it gets `continuous-video`. A front camera that lists only `fixed` matches neither, so the helper returns before writing any parameters and that camera behaves as it does today.

Some drivers may still reject parameters that they advertise. The setup runs inside a `try`, so an exception from it would skip the camera's `startPreview()` and cost the user the whole preview over a focus setting. The helper therefore catches `RuntimeException` itself and logs it, and the preview starts with the old focus mode. A test should pin down the order of preference, the untouched parameters for a `fixed` camera, and a preview that still starts when setting the parameters throws.

@@ -73,6 +73,7 @@
             releaseCamera()
             camera = Camera.open(cameraId)?.apply {
                 setDisplayOrientation(90)
+                applyContinuousFocus(this)
                 previewView?.holder?.let { setPreviewDisplay(it) }
                 startPreview()
             }
@@ -80,6 +81,23 @@
         } catch (e: Exception) {
             LogUtils.loge(e, TAG)
             callback?.onError(-1)
+        }
+    }
+
+    /** Lets the camera refocus by itself where it can; a fixed-focus camera is left as it is. */
+    private fun applyContinuousFocus(cam: Camera) {
+        try {
+            val params = cam.parameters
+            val supported = params.supportedFocusModes.orEmpty()
+            val mode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ).firstOrNull { it in supported } ?: return
+            params.focusMode = mode
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            // A refused focus mode must not cost the user the preview.
+            LogUtils.loge(e, TAG)
         }
     }
 
